The purge of old events always applies the store's own age limit to every transport at once. Code that wants a different limit, say a shorter one for a single transport whose events lose their value quickly, has no way to ask for it short of changing the setting for the whole store.

Let a caller create a purge with its own age limit in milliseconds, either for all transports or for one named transport. Dropped events must still be recorded and the removed count returned. A negative limit should be refused with an IllegalArgumentException. Existing purges must behave exactly as today.

Kind 1 in `h` works out one cutoff, `h_22.y.e() - h_22.A.d`, and applies it to the whole `events` table. It counts the rows older than that cutoff per transport, records each count through `o` as `MESSAGE_TOO_OLD`, then deletes the same rows and returns how many went. Nothing on the task can influence this: it carries only `kind` and `target`, so the age comes from the store's config and the scope is always every transport.

The need follows from that. The table already separates events by `transport_name`, and the counting query already groups on it, yet a caller cannot say that one transport's events should be given up sooner than the rest. The only lever is the config's `d`, which moves the limit for everything this kind touches. A task that carries its own limit, and optionally a transport, gives that control without disturbing the shared setting.

I considered a new kind number for the tailored purge and decided against it. The steps are identical: same count, same record, same delete, same transaction. A separate case would duplicate all of it, and numbers outside the first three fall through to the scheduling branch, with one constructor already using 5. Any number I picked could therefore already mean something to a caller. Keeping kind 1 and letting two optional fields adjust the cutoff and the row condition is smaller and leaves the meaning of every number alone.

The two fields are `maxAgeMs`, a nullable `Long`, and `transportName`, a nullable `String`. Null means the present behaviour in both cases. A boxed value suits the age because zero is a legitimate limit and so cannot double as "not set". The two existing constructors set both fields to null, which keeps their signatures and results, and a third constructor takes the store, the limit and the transport. It types the store as `wi.d_2`, the same type kind 1 already casts through, so this route cannot be given an unrelated target by accident.

Take a clock reading of 1,000,000 and a config `d` of 600,000, with four events: transport "A" stamped 300,000 and 700,000, and transport "B" stamped 300,000 and 700,000. Today the cutoff is 400,000, so the 300,000 event of each transport is recorded and deleted, and the result is 2. A task built through the old constructor still computes 400,000 with the condition `timestamp_ms < ?` and a single argument, and it returns the same 2.

Now give a task a limit of 200,000 and the transport "A". The cutoff becomes 800,000 and the condition becomes `timestamp_ms < ? AND transport_name = ?` with the arguments "800000" and "A". Both "A" events are counted as 2, recorded under "A" and deleted, and the result is 2. Both "B" events stay, even the one stamped 300,000 that a plain purge would take. With a null transport and the same limit, all four go and two counts of 2 are recorded.

The count and the delete must never disagree, or the drop records would stop matching what was really removed. That is why I build the condition once in `where` and hand the same `where` and `strArr` to both statements, instead of adjusting two string literals separately. The transport name is bound as an argument just as the cutoff is. The grouping can stay in the filtered query: with one transport it yields at most one row, and the loop over the cursor needs no special case.

The limit itself has a few edges. Zero puts the cutoff at the current time, so everything stamped earlier goes and an event stamped at exactly that moment survives, because the comparison is strict. A limit longer than the config's is harmless and simply removes less. A negative limit would place the cutoff in the future and take events that have no age at all. That can only be a caller's mistake, so the constructor throws `IllegalArgumentException` before any database work happens.

`MESSAGE_TOO_OLD` remains the right reason for these drops, since the events did exceed the age limit that applied to them. The comments need some care, though. The one above the cutoff says it always comes from the store config's `d`, the one above the delete speaks of a shared cutoff argument only, and the description at the top of the file mentions only the store's cutoff. All three would mislead once a task can carry its own values, so they have to move with the code.

Tests should pin the four-event example in three forms: the old constructor, a custom limit with a named transport, and a custom limit with null. Each should check the surviving rows, the recorded counts and the returned number. Beyond that, a limit of zero should keep an event stamped at the current time, a name with no matching events should return 0 and record nothing, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose callback whose behaviour depends on its target and, for h, on kind. In h, kind 0
- * collects dropped-event counts into metrics, kind 1 purges events older than the store's cutoff
+ * collects dropped-event counts into metrics, kind 1 purges events older than a cutoff (the store's
+ * own unless the task carries another age limit, and for every transport unless it names one)
  * and records them as dropped, and kind 2 clears the drop records and stamps the metrics upload
  * time. Other kinds ask the scheduler to act once for each context the store lists. a scores a
  * codec against a reference format, b forwards to a Kotlin function, and f pushes changed window
@@ -47,10 +48,16 @@
 public final class StorageTask implements xi.b_2, bl.f_2, o_2, u {
     public final int kind;
     public final Object target;
+    /** Age limit in milliseconds for kind 1, or null to use the store config's d. */
+    private final Long maxAgeMs;
+    /** The only transport kind 1 purges, or null to purge every transport. */
+    private final String transportName;
 
     public StorageTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxAgeMs = null;
+        this.transportName = null;
     }
 
     /**
@@ -127,18 +134,26 @@
             }
             case 1: {
                 h_2 h_22 = (h_2) (wi.d_2) this.target;
-                // The cutoff is the clock's time minus the store config's d. Example: now
-                // 1,000,000 and d 600,000 give 400,000, so only events stamped before it are
-                // affected.
-                long e = h_22.y.e() - h_22.A.d;
+                // The cutoff is the clock's time minus the age limit, which is the store config's
+                // d unless this task carries its own. Example: now 1,000,000 and a limit of
+                // 600,000 give 400,000, so only events stamped before it are affected.
+                long ageLimit = this.maxAgeMs != null ? this.maxAgeMs.longValue() : h_22.A.d;
+                long e = h_22.y.e() - ageLimit;
                 SQLiteDatabase a2 = h_22.a();
                 a2.beginTransaction();
                 try {
+                    // The count and the delete share this condition, so the recorded drops always
+                    // match the removed rows.
+                    String where = "timestamp_ms < ?";
                     String[] strArr = {String.valueOf(e)};
+                    if (this.transportName != null) {
+                        where = where + " AND transport_name = ?";
+                        strArr = new String[] {String.valueOf(e), this.transportName};
+                    }
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD before the delete,
                     // since the rows are gone afterwards. Sharing one transaction means a failure
                     // rolls back both steps.
-                    Cursor rawQuery = a2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor rawQuery = a2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", strArr);
                     try {
                         while (rawQuery.moveToNext()) {
                             h_22.o(rawQuery.getInt(0), si.c_2.MESSAGE_TOO_OLD, rawQuery.getString(1));
@@ -146,9 +161,9 @@
                     } finally {
                         rawQuery.close();
                     }
-                    // The delete uses the same cutoff argument, and the number of removed rows is
-                    // returned.
-                    int delete = a2.delete("events", "timestamp_ms < ?", strArr);
+                    // The delete uses the same condition and arguments, and the number of removed
+                    // rows is returned.
+                    int delete = a2.delete("events", where, strArr);
                     a2.setTransactionSuccessful();
                     return Integer.valueOf(delete);
                 } finally {
@@ -185,5 +200,25 @@
     public StorageTask(y0_2 owner, u0_2 extra) {
         this.kind = 5;
         this.target = owner;
+        this.maxAgeMs = null;
+        this.transportName = null;
+    }
+
+    /**
+     * Creates a kind 1 purge with its own age limit in place of the store config's d. A limit of 0
+     * purges everything stamped before the current time. When transportName is null the limit
+     * applies to every transport, otherwise only that transport's events are purged.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative, since the cutoff would then lie in
+     *     the future
+     */
+    public StorageTask(wi.d_2 store, long maxAgeMs, String transportName) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = 1;
+        this.target = store;
+        this.maxAgeMs = Long.valueOf(maxAgeMs);
+        this.transportName = transportName;
     }
 }
